The pose test is named for restoring a pose only for the player it was applied to, but it only ever renders one player. Nothing checks that another player's Post, arriving between one player's Pre and Post, leaves the first player's pose alone. Nothing checks that the first player's own Post still restores afterwards. The test should cover that interleaving with a real second player.

The pose test builds one player p with a fresh id and drives it through three sections. First a technique pose is applied by onRenderPre and undone by onRenderPost. Then a full meditation blend is added on top of the existing angles and taken off again. Last, an idle Pre and Post pair must not write back angles saved on an earlier Pre. The comment on that last section says Post "writes back nothing saved for another". But the only player involved is p, so the "another" player the test name promises never appears. The one model from mc.renderPlayer is shared by every player drawn that frame. So the case that matters is a Post for a different player landing while p is posed. If the animator probably keeps saved angles per player id, that Post should write nothing.

I want a second player q with its own random id, created next to p. It never gets a trigger, so its state, if the animator looks one up, is idle. At the end of the test I reset every angle to 0.3 and trigger lamina_do_norte for p again. I tick three times, as the first section does, and call onRenderPre for p. I record the posed right-arm angle, field_178723_h.field_78795_f, and check it differs from 0.3, as the first section already asserts for the same technique and tick count. Then I call onRenderPost for q and assert that the arm angle still equals the recorded posed value. Finally onRenderPost for p must bring every part back to 0.3.

Here is an example. Suppose the animator saved angles in one shared slot rather than per player. After p's Pre the arm sits at some posed value other than 0.3. q's Post would then write back 0.3 early, and the new assertEquals(posed, ...) would fail. If saving is keyed by player, q's Post finds nothing saved for q and leaves the posed value. Only p's Post returns it to 0.3. The third section cannot tell these apart, because there the idle player and the one posed earlier are the same p.

I considered adding a separate test method with its own model setup. Keeping it as a fourth section in the same method fits better. It reuses p, its state s and the setAll and assertAll helpers, and it matches the method's name. Before this section runs, meditateBlend has been left at 0 by the third section. The fresh trigger sets phase to TECHNIQUE, so the only pose applied is the technique pose already exercised above. That keeps the expected behaviour grounded in assertions the test already makes.

The third section's comment becomes wrong once a real "another" player exists, so I reword it to say what it checks. An idle Pre and Post must not write back angles saved on an earlier Pre. No existing assertion is dropped or loosened. The new section only adds checks after the existing ones.

@@ -103,6 +103,9 @@
         // A fresh id gives this player its own animation state.
         EntityPlayer p = new EntityPlayer(new World(true), "P");
         p.setUniqueId(UUID.randomUUID());
+        // A second player with its own id, who is never given a pose.
+        EntityPlayer q = new EntityPlayer(new World(true), "Q");
+        q.setUniqueId(UUID.randomUUID());
         PlayerModelAnimator animator = new PlayerModelAnimator();
         ModelBiped model = mc.renderPlayer.func_177087_b();
         MartialAnimState s = MartialAnimationHandler.getOrCreate(p.func_110124_au());
@@ -126,7 +129,7 @@
         animator.onRenderPost(new RenderPlayerEvent.Post(p, mc.renderPlayer));
         assertAll(model, 0.3f);
 
-        // an idle player's Post writes back nothing saved for another
+        // an idle Pre and Post write back nothing saved on an earlier Pre
         s.meditateBlend = 0f;
         // The angles are at 0.5 and there is nothing to apply, so Post must not write back the 0.3
         // saved on an earlier Pre.
@@ -134,6 +137,20 @@
         animator.onRenderPre(new RenderPlayerEvent.Pre(p, mc.renderPlayer));
         animator.onRenderPost(new RenderPlayerEvent.Post(p, mc.renderPlayer));
         assertAll(model, 0.5f);
+
+        // another player's Post between p's Pre and Post leaves p's pose alone
+        setAll(model, 0.3f);
+        MartialAnimationHandler.triggerTechnique(p.func_110124_au(), "lamina_do_norte", 0);
+        for (int i = 0; i < 3; i++) s.tick(1);
+        animator.onRenderPre(new RenderPlayerEvent.Pre(p, mc.renderPlayer));
+        float posed = model.field_178723_h.field_78795_f;
+        assertNotEquals(0.3f, posed);
+        // Nothing was saved for q, so its Post must not write back the 0.3 saved for p.
+        animator.onRenderPost(new RenderPlayerEvent.Post(q, mc.renderPlayer));
+        assertEquals(posed, model.field_178723_h.field_78795_f);
+        // p's own Post still restores what was saved for p.
+        animator.onRenderPost(new RenderPlayerEvent.Post(p, mc.renderPlayer));
+        assertAll(model, 0.3f);
     }
 
     private static void setAll(ModelBiped m, float v) {
